Other test classes can only log a user in through `logIn`, which stores the user and writes it locally. It never passes through the phone-code screen, so the path the app really takes at login is exercised in just one test. There, every step is spelled out by hand and cannot be reused.

I want a reusable helper that logs a known user in through the code screen and checks that the login succeeded. Two cases should also be pinned down:
- a known phone with a wrong code must be refused just like a new phone;
- after a code login, the stored profile must open with the user's name, phone and plate.

Today the test class gives other tests one way to get a logged-in user. `logIn` calls `storeUser`, takes the `userModel` and `vehicleInfo` entries from the reply map, and hands them to `LocalDataUtil.saveUserInfoData`. That is fast and enough for tests that only need a logged-in home. HomeTest, PushTest, SettingsTest, SearchTest and ChatTest all lean on it. But it never touches the verification screen.

The real login path stores the user locally by itself. It is `CarOwnerVelidateRegActivity` receiving a matching code for a known phone and finishing with `loginOk` set to 1. `knownPhoneLogsStraightIn` is the only place that walks it. It restarts the waits, calls `storeUser`, restarts again, calls `enterCode` with equal sent and typed codes, and waits for `login::isFinishing`. Anyone wanting the same state elsewhere has to copy those steps.

I want that sequence as a helper next to `logIn`, taking phone, name and code. It will restart the waits, store the user and restart again, which is the same order `logIn` uses, so later waits start fresh. Then it calls `enterCode(phone, code, code)`, waits for the screen to finish, asserts that the result intent carries `loginOk` 1, and returns the `LoginData` the server stored.

Returning the user rather than the activity keeps the shape of `logIn`. A caller like PushTest, which reads `getRowId()` from the returned user, could switch between the two without other changes.

I considered making `logIn` itself go through the screen. I reject that: every existing caller would then depend on the toast-driven retry loop in `enterCode` and on code verification. Those callers only need a logged-in home, and what they get today must stay exactly as it is.

I will leave `knownPhoneLogsStraightIn` as it stands. It checks more than the helper does: the success toast, the cached JSON under `CACHE_LOGININ_USER` in the preferences file, and the plate on `BaseDataContaner`. Rewriting it around the helper gains nothing and would only spread those checks across two places.

The second gap is the refusal of a wrong code. `wrongCodeAndEmptyNameAreRefused` only uses a phone nobody has stored, 13900000103. A known phone is the case where a broken screen would most plausibly skip the check and finish with `loginOk` straight away.

So I add a test that stores 13900000106 and types 4444 after 3333 was sent. It must show the wrong-code toast, start no activity, and not finish. The "not finishing" check uses `assertEquals(false, login.isFinishing())`. That matches the file's existing `assertEquals(null, ...)` style and needs no new import.

Awaiting the refusal is now needed twice: take the toast count after `enterCode` returns, wait until it rises, compare with `WRONG_CODE`, and check that no activity was started. I move those four lines and their comment into a small static helper beside `WRONG_CODE`. `wrongCodeAndEmptyNameAreRefused` then calls the helper, keeping exactly the same checks in the same order. Its `login` variable is still used afterwards for the `CarOwnerDao` context, so nothing else in that test moves.

The third case ties the two login paths together. After a code login for 13900000107 named 孙七 with code 2468, I check the helper's result. The returned user's name should be 孙七; `LoginData` probably has a `getUserName` getter matching the `setUserName` the file already calls.

I then restart the waits and build `CarOwnerRegisterActivity` with flag "3", the same way `newPhoneRegistersAsCarOwner` reopens a profile. The name field must read 孙七, the phone field 13900000107, and the plate 鲁B0107, because `storeUser` builds the plate from `phone.substring(7)`.

Under the present lines, nothing checks that a code login leaves state the profile screen can load. Only the registration path has that check. With the new test, a code login that finishes but leaves `BaseDataContaner` without the stored user fails on the profile fields.

On edge cases, `storeUser` leaves the phone on the shared login data, so the helper's first restart and the store come before the screen is built, as in the existing test. The codes are four digits like the others. The phones 106 and 107 collide with no phone used here or by the other classes, which use the 2xx, 4xx, 5xx and 6xx ranges.

Finally, the class comment says which login helpers exist. It gets a sentence naming the code-screen helper and the refusal helper, so it stays accurate.

@@ -4,6 +4,8 @@
  * property, drives the verification screen, and retaps its button until a tap raises no new toast.
  * storeUser writes a user with a vehicle through CarOwnerDao and waits for the reply. logIn
  * combines this with LocalDataUtil so that screens built afterwards see that user as logged in.
+ * logInByCode instead stores the user and logs in through the verification screen, as the app
+ * does, and awaitWrongCode checks that the screen refused a typed code.
  * BaseDataContaner's login data is process-wide state that both storeUser and the screens change.
  */
 package com.lansazo.cs5u;
@@ -46,6 +48,16 @@
 	 * The toast expected when the typed code differs from the sent one.
 	 */
 	private static final String WRONG_CODE = "哎呀，验证码错了，请重新获取吧！";
+
+	/** Waits for the refusal of a wrong code on the login screen and checks nothing was started. */
+	static void awaitWrongCode(Activity login) {
+		// The count is taken after enterCode returns. The wrong-code toast follows the server's
+		// reply, so the test waits for a higher count.
+		int shown = ShadowToast.shownToastCount();
+		Waits.until(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(login).getNextStartedActivityForResult());
+	}
 
 	static Intent withFlag(Class<?> screen, String userFlag) {
 		// The screens read userFlag. These tests pass "2" to the verification screen, "1" for a
@@ -112,6 +124,20 @@
 		return user;
 	}
 
+	/**
+	 * A stored user with a vehicle, logged in through the verification screen with a matching
+	 * code, as the app logs a known phone in. The screen must finish with loginOk 1.
+	 */
+	static LoginData logInByCode(String phone, String name, String code) throws Exception {
+		Waits.restart();
+		LoginData user = (LoginData) storeUser(phone, name).get("userModel");
+		Waits.restart();
+		Activity login = enterCode(phone, code, code);
+		Waits.until(login::isFinishing);
+		assertEquals(1, shadowOf(login).getResultIntent().getIntExtra("loginOk", 0));
+		return user;
+	}
+
 	@Test
 	public void newPhoneRegistersAsCarOwner() throws Exception {
 		Waits.restart();
@@ -166,15 +192,22 @@
 	}
 
 	@Test
+	public void knownPhoneWithWrongCodeStaysOut() throws Exception {
+		Waits.restart();
+		// A known phone does not skip the code check: a wrong code is refused as for a new
+		// phone, and the screen neither finishes nor moves on to registration.
+		storeUser("13900000106", "赵六");
+		Waits.restart();
+		Activity login = enterCode("13900000106", "3333", "4444");
+		awaitWrongCode(login);
+		assertEquals(false, login.isFinishing());
+	}
+
+	@Test
 	public void wrongCodeAndEmptyNameAreRefused() throws Exception {
 		Waits.restart();
 		Activity login = enterCode("13900000103", "1111", "2222");
-		// The count is taken after enterCode returns. The wrong-code toast follows the server's
-		// reply, so the test waits for a higher count.
-		int shown = ShadowToast.shownToastCount();
-		Waits.until(() -> ShadowToast.shownToastCount() > shown);
-		assertEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(login).getNextStartedActivityForResult());
+		awaitWrongCode(login);
 		// the code stays on the server: what the client gets for a sent code holds none
 		AtomicReference<Map<?, ?>> sent = new AtomicReference<Map<?, ?>>();
 		// A code sent to another phone must come back in a reply map with no verifyCode entry.
@@ -219,4 +252,18 @@
 		assertEquals(200, ChatTest.served(head.getImgUrl()));
 		Waits.until(() -> head.getFileName().equals(BaseDataContaner.instance().getLoginData().getHeadImageId()));
 	}
+
+	@Test
+	public void codeLoginReopensStoredProfile() throws Exception {
+		// A login through the code screen must leave the state that reopening the profile with
+		// flag "3" reads: the stored name, the phone and the plate built from it.
+		LoginData user = logInByCode("13900000107", "孙七", "2468");
+		assertEquals("孙七", user.getUserName());
+		Waits.restart();
+		Activity profile = Robolectric.buildActivity(CarOwnerRegisterActivity.class,
+				withFlag(CarOwnerRegisterActivity.class, "3")).setup().get();
+		assertEquals("孙七", ((EditText) profile.findViewById(R.id.carOwnerName)).getText().toString());
+		assertEquals("13900000107", ((EditText) profile.findViewById(R.id.carOwnerPhone)).getText().toString());
+		assertEquals("鲁B0107", ((EditText) profile.findViewById(R.id.carNumber)).getText().toString());
+	}
 }
